A user info card shows either the male level icon or the age and gender label. Whenever a user has a level, the icon wins and the age and gender disappear, and a screen cannot ask for anything else. Let the code that owns the card choose whether the icon takes precedence, the age label does, or both show together. The choice should be readable back, take effect at once on a card already on screen, and survive switching between the video and audio cards. Screens that choose nothing, and calls that set only the level icon, must behave as today.

The rule for the two labels is fixed inside setUserLabels today. It stores the age, the gender and the level, hands the level to setMaleLevel, and then branches on whether the level is null. With a level present it sets the age label to GONE; without one it calls updateAgeLabel and lets the two numbers decide. Nothing a caller passes can influence that branch, apart from withholding a value.

Withholding is the only workaround, and it is a poor one. A screen that wants age to win can pass a null level, but then it has to repeat the test for a usable age itself, or it loses the icon for users whose age is unknown. A screen that wants both labels has no way through setUserLabels at all, because a non-null level always ends in the age label being hidden.

Three behaviours cover the combinations that make sense: level first, age first, and both. I model them as a nested enum rather than a pair of booleans, since two flags would allow a fourth state, neither label, which a caller already gets by passing nulls. An enum also reads clearly at the call site, where a bare boolean argument would say little.

The choice belongs to the view and not to one card. The class comment describes setters that record their value first and may run before, between or after mode switches, and the new option should follow the same contract. So the mode lives in a field next to the stored age, gender and level, starting at LEVEL_FIRST, and the initial state is exactly the present rule.

I considered adding the mode as another parameter of setUserLabels. That would tie a display preference to every delivery of user data, and each caller that refreshes the data would have to remember the preference. It would also need a second signature to keep existing calls compiling. A separate setter lets a screen configure the view once and then feed it users as it does now.

The deciding logic moves into one private method, applyUserLabels, which reads the stored fields and works out two booleans, one per label. Both setUserLabels and setLabelMode end there, so the two paths cannot drift apart. It then relies on something both display methods already do: a null level hides the icon, and a null age hides the age label. Passing null for whichever label has to give way means there is no separate hiding code to maintain.

Age first needs to know whether the age label would really appear, not merely whether an age was supplied. That test currently sits inline in updateAgeLabel: either value null, or either value not above zero, hides the label. I pull it out as hasAgeLabel, stated positively, and use it in both places. If the precedence rule tested only for null, a user with gender 0 would lose the icon to an age label that then hides itself.

Take age 24, gender 2 and a non-null level. Under the present lines the icon is shown and the age label becomes GONE. Under the new lines the default gives the same: showLevel is true and showAge is false, so updateAgeLabel receives a null age and hides the label. With AGE_FIRST the icon gets null and the label gets 24 and 2, which means setAge(24) and a false gender flag. With BOTH, each label receives its own values and both appear.

Now take age 24, gender 0 and the same level. The present code shows the icon, and so does the default mode. AGE_FIRST also shows it, because hasAgeLabel is false for gender 0 and the icon is free to step in. BOTH shows the icon alone. When the level is null, all three modes reduce to whatever the age and gender allow, which is what happens now.

Changing the mode on a bound card redraws the labels from the values last given to setUserLabels. Before any card is bound this has no visible effect, since both display methods leave a missing view alone, and the stored mode is used when binding replays the labels. Both concrete subclasses override bindView and call the base version, so that replay reaches their cards too. The bindView comment should mention that the replay now follows the mode.

A direct call to setMaleLevel needs care. It does not store the level, and I keep that as it is: the call shows or hides the icon as told, whatever the mode, and does not touch the age label. The comment there should say so. The consequence is that a real change of mode redraws from stored values and may replace an icon put up that way. Choosing the mode that is already active returns early, so a repeated configuration call neither disturbs such an icon nor loads it again.

A null mode falls back to LEVEL_FIRST instead of reaching the switch, where it would throw. That keeps the field non-null at all times, and getLabelMode can promise a real value. The fallback is part of what callers see, so it belongs in the setter's documentation. The class comment also has to change, because its claim that the two labels never appear together is now true only of the modes in which one gives way to the other.

One thing still has to be checked outside this class: whether the card layouts leave room for the icon and the age label side by side. Until now only one of them has been visible after setUserLabels, so a layout may well place them in the same spot. That matters only to a screen that selects BOTH, and it is a reason not to make that mode the default.

Tests should pin the default first: with age 24, gender 2 and a level, only the icon is visible and no mode has been set. Next come the same values under the other two modes, then gender 0 under AGE_FIRST, which must still show the icon. A further case sets the mode before a card is bound and checks the labels afterwards, and another switches from one card to the other and expects the choice to hold. Finally, passing null after BOTH should bring back LEVEL_FIRST and hide the age label again.

@@ -4,8 +4,10 @@
  * both cards and inflates the requested stub if it can. It then calls bindView, which looks up the
  * child views and replays the portrait, nickname, labels and tip stored by the setters. Every
  * setter records its value first and only touches a view once bindView has found it, so setters
- * may run before, between or after mode switches. The labels show either the male level icon or
- * the age and gender label, never both.
+ * may run before, between or after mode switches. The labels are the male level icon and the age
+ * and gender label. Which of them show follows from the LabelMode: by default the icon wins and the
+ * two never show together. That choice belongs to the view rather than to one card, so it holds for
+ * both cards and outlives a switch between them.
  */
 package com.seldato.qingta.multi.widget;
 
@@ -34,6 +36,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Decides which of the two user labels, the male level icon and the age and gender label, a
+     * card shows when setUserLabels has been given usable values for both. With usable values for
+     * only one of them, that one shows in every mode; with none, both stay hidden.
+     */
+    public enum LabelMode {
+        /**
+         * The male level icon wins; the age label shows only for a user without a level. This is
+         * the default.
+         */
+        LEVEL_FIRST,
+        /**
+         * The age label wins; the icon shows only when age or gender is missing or not positive.
+         */
+        AGE_FIRST,
+        /**
+         * Neither gives way to the other; each label shows whenever its own values allow it.
+         */
+        BOTH
+    }
+
+    /**
      * Set by switchInfoView once the matching stub is inflated; null until then.
      */
     protected View audioInfoView;
@@ -58,6 +81,12 @@
     private Integer age;
     private Integer gender;
     private UserInfoDetailEntity.MaleLevel maleLevelInfo;
+
+    /**
+     * Never null; setLabelMode turns null into the default. A card bound later follows the mode
+     * that was chosen before it was inflated.
+     */
+    private LabelMode labelMode = LabelMode.LEVEL_FIRST;
 
     public MultiUserInfoView(Context context) {
         this(context, null);
@@ -94,7 +123,7 @@
 
             // Portrait, nick and tip are replayed only when non-empty, so an empty stored value
             // leaves the layout's own content. Labels are always replayed, because setUserLabels
-            // handles null values itself.
+            // handles null values itself and applies the label mode to the newly found views.
             if (!TextUtils.isEmpty(portrait)) {
                 setPortrait(portrait);
             }
@@ -127,8 +156,9 @@
             return;
         }
         // Calling this directly does not store the level; only setUserLabels stores it, so a
-        // direct call is not replayed by a later bindView. The icon is loaded at a 16dp size
-        // through loadRatioImage, and a null level hides the view.
+        // direct call is not replayed by a later bindView. Nor does a direct call look at the
+        // label mode: it shows or hides the icon as told and leaves the age label alone. The icon
+        // is loaded at a 16dp size through loadRatioImage, and a null level hides the view.
         if (maleLevelView != null) {
             if (maleLevel == null) {
                 maleLevelView.setVisibility(View.GONE);
@@ -200,17 +230,66 @@
         this.gender = gender;
         this.maleLevelInfo = maleLevelInfo;
 
-        setMaleLevel(maleLevelInfo);
-
-        // A male level takes precedence: when one is present the age label is hidden, and without
-        // one the age and gender values decide alone.
-        if (maleLevelInfo != null) {
-            if (ageLabelView != null) {
-                ageLabelView.setVisibility(View.GONE);
-            }
-        } else {
-            updateAgeLabel(age, gender);
-        }
+        applyUserLabels();
+    }
+
+    /**
+     * Chooses which labels the cards show when a user has both a male level and a usable age and
+     * gender. May be called at any time: a bound card is updated at once from the values last
+     * passed to setUserLabels, and a card bound later picks the mode up in bindView. Null selects
+     * the default, LEVEL_FIRST.
+     */
+    public void setLabelMode(LabelMode mode) {
+        LabelMode newMode = mode == null ? LabelMode.LEVEL_FIRST : mode;
+        // An unchanged mode has nothing to redraw. Returning here also avoids loading the icon
+        // again and keeps an icon that a direct setMaleLevel call has put up.
+        if (newMode == labelMode) {
+            return;
+        }
+        labelMode = newMode;
+        applyUserLabels();
+    }
+
+    /**
+     * Returns the mode in use, never null.
+     */
+    public LabelMode getLabelMode() {
+        return labelMode;
+    }
+
+    /**
+     * Shows or hides both labels according to the stored values and the label mode.
+     */
+    private void applyUserLabels() {
+        boolean hasLevel = maleLevelInfo != null;
+        boolean hasAge = hasAgeLabel(age, gender);
+        boolean showLevel;
+        boolean showAge;
+        switch (labelMode) {
+            case AGE_FIRST:
+                showLevel = hasLevel && !hasAge;
+                showAge = hasAge;
+                break;
+            case BOTH:
+                showLevel = hasLevel;
+                showAge = hasAge;
+                break;
+            case LEVEL_FIRST:
+            default:
+                showLevel = hasLevel;
+                showAge = hasAge && !hasLevel;
+                break;
+        }
+        // Both methods hide their view when given null, so the label that gives way gets null.
+        setMaleLevel(showLevel ? maleLevelInfo : null);
+        updateAgeLabel(showAge ? age : null, gender);
+    }
+
+    /**
+     * Whether age and gender are good enough for the age label to be shown at all.
+     */
+    private static boolean hasAgeLabel(Integer age, Integer gender) {
+        return age != null && gender != null && age > 0 && gender > 0;
     }
 
     private void updateAgeLabel(Integer age, Integer gender) {
@@ -225,8 +304,9 @@
         }
         // The label shows only when both values are positive. For example, age 24 with gender 2
         // gives setAge(24), setGender(false) and VISIBLE, while gender 0 or a null age hides the
-        // label. Only gender 1 maps to true.
-        if (age == null || gender == null || age <= 0 || gender <= 0) {
+        // label. Only gender 1 maps to true. applyUserLabels also passes a null age when the label
+        // has to give way to the male level icon.
+        if (!hasAgeLabel(age, gender)) {
             ageLabelView.setVisibility(View.GONE);
         } else {
             ageLabelView.setAge(age);
